A parsed payment link status gives no simple way to ask whether it actually carries a usable link. The setter stores null or blank strings without checks, so every caller has to repeat its own null-and-empty test before offering the link. A single yes/no answer on the status is wanted.

Today the class stores `paymentLink` exactly as given. `setPaymentLinkImpl` writes slot 1 straight into the field, even when it is null, and `getPaymentLinkImpl` hands it back unchanged. A status built by a provider's `parseStatus` can therefore hold a null link or one made only of spaces. Any code that wants to show or forward the link has to call `getPaymentLink` and then test for null and emptiness itself. That check belongs to this class.

I want a public `hasPaymentLink()` that returns a boolean. It should follow the same path as the other accessors: wrap the receiver in an Object array and call `dispatch` with two int products and the identity hash. Its Impl method reads slot 0 and returns a Boolean. I could check the field directly in the public method, but that would be the only accessor that skips `dispatch`. So I give it its own switch value instead. `dispatch` selects by the sum of its first two keys, and `4 * 1032394374` plus `-4 * 1032394373` wraps to 4 in int arithmetic. That sum is the new `case 4`. The existing cases 1 to 3 and the default keep their keys, so the getters and setters behave exactly as before.

A link counts as present only if it is non-null and still non-empty after trimming. I use `trim().isEmpty()` because it needs no newer library method. Some examples: an unset link gives false with the new method, because the field is null. A link of three spaces comes back from `getPaymentLink` as is, and `hasPaymentLink` reports false. A link of "abc" gives true. The default branch still writes slot 1, so the new single-element array must never land there. Routing it to case 4 avoids that.

The header comment says the switch sends 1 to 3 to named Impl methods. That needs updating to 1 to 4, and it should mention the new check. A test should cover null, blank and normal links, and confirm that both setters still store their values.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment link and a status reason code as strings. Each getter and setter wraps the
  * receiver, and for setters the new value, in an Object array. It then calls dispatch with two int
- * products and the identity hash. The switch sends the values 1 to 3 to named Impl methods and
- * everything else to setStatusReasonCodeImpl.
+ * products and the identity hash, as does the check for a usable payment link. The switch sends
+ * the values 1 to 4 to named Impl methods and everything else to setStatusReasonCodeImpl.
  */
 package com.sylatix.cpos.domain.payment.entity;
 
@@ -38,6 +38,18 @@
         return null;
     }
 
+    public final boolean hasPaymentLink() {
+        return (Boolean) dispatch(new Object[] { this }, 4 * 1032394374, -4 * 1032394373, System.identityHashCode(this));
+    }
+
+    /**
+     * Reads only slot 0 and answers true when the link is set and not blank after trimming.
+     */
+    private static Object hasPaymentLinkImpl(Object[] os) {
+        PaymentLinkStatus s = (PaymentLinkStatus) os[0];
+        return s.paymentLink != null && !s.paymentLink.trim().isEmpty();
+    }
+
     public final String getStatusReasonCode() {
         return (String) dispatch(new Object[] { this }, 1015858243 * 863927335, -1015858243 * -332147780, System.identityHashCode(this));
     }
@@ -68,6 +80,8 @@
                 return getPaymentLinkImpl(objects);
             case 3:
                 return setPaymentLinkImpl(objects);
+            case 4:
+                return hasPaymentLinkImpl(objects);
             // The default writes slot 1, so a one-element getter array arriving here would throw
             // ArrayIndexOutOfBoundsException rather than return a value.
             default:
